During the reminders step of onboarding, a user who takes the settings option in the notifications help dialog is sent to the system page for the app and then comes back to the same reminders screen. The dialog is gone and nothing shows that the step is finished. Returning from settings should carry on to the widget step, as cancelling the dialog already does, even if the screen was recreated meanwhile.

The help dialog has two buttons that end very differently. The cancel button calls continueOnBoardingWidget(), so the user moves on. The settings button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and does nothing more. When the user comes back, this activity simply resumes on the reminders screen. Since setRemindersHelpShowed(true) runs before the dialog is built, the dialog is probably not offered again, and the only way forward is to press Continue a second time. That repeats whatever the button handler does, probably including the logging of the saved reminder. The user who follows our advice gets the worse path.

The simplest idea would be to call continueOnBoardingWidget() straight after startActivity(intent) in the settings handler. I don't want that: it starts the widget screen right on top of the settings launch, so the two compete for the foreground and the user may never properly see the page they asked for. Starting settings for a result is no better, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result can't be relied on across tasks. What I can rely on is that this activity resumes when the user returns. So the settings button records that a continue is owed, and onResume() pays it.

The marker has to be narrow. onResume() also runs on first display and whenever the user leaves the app and comes back, and neither may skip the step. The field therefore starts as false and only the settings handler turns it on. Dismissing the dialog without choosing a button leaves it false, so that user stays where they are. I clear it before moving on, so a single trip to settings can trigger a single continue. The cancel path isn't touched.

The user may also change something in settings that makes the system recreate this activity, or the process may be killed in the background. A plain field would be lost then and the old dead end would return. I save it in onSaveInstanceState() and read it back in onRestoreInstanceState(), which the platform calls before onResume(), so the recreated screen still moves on. A missing key reads as false. I declare these overrides public, in line with onUserInteraction() here. The comment above the dialog method says that only the cancel button moves on, so it has to change too.

Two sequences show the difference. Tapping settings and then returning leaves the user on the reminders screen today; with the marker at true, onResume() sets it to false and calls continueOnBoardingWidget(). Opening the dialog, going to the home screen and returning finds the marker at false, so the user stays on this screen as now. A test should pin down both, plus a recreation between the settings tap and the return, and should check that the widget screen is started exactly once.

@@ -76,6 +76,14 @@
      * current theme.
      */
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
+
+    private static final String STATE_CONTINUE_AFTER_SETTINGS = "continueAfterSettings";
+
+    /**
+     * Set when the help dialog sends the user to the system settings, so that onResume moves on to
+     * the widget step when they come back.
+     */
+    private boolean continueAfterSettings = false;
 
     private void bindUi() {
         linearOnboardingReminders = findViewById(R.id.linearOnboardingReminders);
@@ -338,8 +346,8 @@
 
     /**
      * The "shown" flag is saved before the dialog appears, so it will not appear again even if the
-     * user leaves it. The settings button opens this app's system details page and stays on this
-     * screen; only the cancel button moves on.
+     * user leaves it. The settings button opens this app's system details page, and onResume moves
+     * on once the user returns from it; the cancel button moves on at once.
      */
     private void showRemindersHelpDialog() {
         RemindersManager.setRemindersHelpShowed(true);
@@ -350,6 +358,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        continueAfterSettings = true;
                         startActivity(intent);
                 })
                 .setNegativeButton(R.string.notifications_help_cancel, (dialog, id) -> continueOnBoardingWidget()).show();
@@ -443,4 +452,27 @@
         super.onUserInteraction();
         hideSystemUI();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueAfterSettings) {
+            continueAfterSettings = false;
+            continueOnBoardingWidget();
+        }
+    }
+
+    // The flag is kept in the saved state because the activity can be recreated while the user is
+    // in the system settings.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continueAfterSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS, false);
+    }
 }
